The takeaway store list always shows distance in kilometres with one decimal place. Nearby stores come out as "0.4km" or even "0km", which is hard to read and loses detail exactly where it matters most, for stores within walking distance. Screens using this adapter should be able to opt in to showing distances under one kilometre in metres, such as "430m", while one kilometre and above keeps the current "12.4km" style. Screens that do not opt in must look exactly as they do now, so the default stays unchanged.

Today the distance label is filled inline in getView. It parses item.getDistance() with Double.parseDouble and formats it with a DecimalFormat of "#0.0". If the text ends in ".0" it cuts those two characters, then shows the result plus "km" when the parsed value is greater than 0.0, and hides the view otherwise. An empty or null distance string also hides the view. The comment above that block gives the traces: "3.04" becomes "3km" and "12.36" becomes "12.4km".

The weak spot is the low end. A store 0.43 km away formats to "0.4", which does not end in ".0", so the row shows "0.4km". A store 0.03 km away formats to "0.0", the ".0" is cut, and since 0.03 is greater than 0.0 the row shows "0km". That reads like a broken value, even though the store is a short walk away. Within one kilometre the single decimal throws away most of what the user wants to know. Metres fix this, but every screen currently renders "0.4km", so switching all of them silently is not what I want. The new form has to be opt-in.

I plan to keep the switch on the adapter as a boolean field, showMetresBelowOneKm, defaulting to false. Callers can set it in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then sets the flag. The other is a setter, setShowMetresBelowOneKm, that calls notifyDataSetChanged only when the value actually changes, the same way setItems redraws after swapping the list. I also add an isShowMetresBelowOneKm getter so a screen can read the current state back. The existing constructor and setItems keep their signatures and behaviour, so every current caller compiles and renders the same as before.

The formatting itself moves into a private method, formatDistance(double). It returns the label text, or null when the label should be hidden. The binding code in getView then only decides between setText plus VISIBLE and GONE. I prefer this over growing the inline block with another nested branch: the metres rule, the kilometre rule and the hide rule then sit together in one place that can be read and tested apart from view binding. Keeping the "is the string empty" check in getView preserves exactly when parsing happens. A non-empty string still goes through Double.parseDouble as it does today, and I am not changing how a malformed string behaves.

One subtlety decides how I write the hide test. The current code hides the view only when distance > 0.0 is false. For NaN, which Double.parseDouble accepts from the text "NaN", that comparison is false, so the view is hidden. If the helper tested distance <= 0.0 instead, NaN would slip past and get formatted into a visible label. So the helper starts with if (!(distance > 0.0)) return null;, which keeps the hidden cases identical to today for zero, negative values and NaN.

For the metres branch the helper checks the flag and distance < 1.0. It computes Math.round(distance * 1000) as a long and uses it only if the result is below 1000. This guard matters at the boundary. A value such as 0.9996 km rounds to 1000 metres, and printing "1000m" next to rows that say "1km" would look odd. So in that case the method falls through to the kilometre path. There "#0.0" formats 0.9996 to "1.0", the ".0" is cut, and the label reads "1km", which matches what the flag-off path gives for the same value.

The other metres edge is the very small positive distance. Something like 0.0004 km is greater than 0.0, so it must stay visible, but it rounds to 0 metres. A label of "0m" has the same problem as today's "0km", so I clamp with Math.max(1, metres) and show "1m". Without the flag that value still shows "0km" exactly as now, because the kilometre path is the old code moved unchanged into the helper: the same pattern, the same suffix stripping, the same "km" suffix.

Here are the values under both settings. For "0.43", the present lines give "0.4km". With the flag off the new lines also give "0.4km". With the flag on they give "430m", because 0.43 times 1000 rounds to 430. For "12.36", the present lines give "12.4km". The new lines give "12.4km" whatever the flag says, because 12.36 is not below 1.0. For "0", the present lines hide the view, and so do the new ones under either setting.

Recycled rows need no special care here. The holder's distance view is fully rewritten on each bind, through both setText and setVisibility on the visible path and setVisibility GONE otherwise, as before. A row reused after the flag flips therefore shows the new form once notifyDataSetChanged triggers a rebind. That is why the setter must call it. Without the call, the rows already on screen would keep the old form until they scroll away.

The worked-trace comment in getView would become partly false once the formatting moves out, so I move the traces onto the helper's Javadoc and extend them with the metres cases. The getView side then keeps a short comment that says a null result hides the view. The header comment of the class mentions the formatted distance, and I add a sentence there saying that distances under one kilometre can optionally be shown in metres, so the class summary stays accurate.

I considered making the threshold configurable as well, for example as a metres cut-off passed in by the caller. The rule "below one kilometre" matches the unit switch itself, though, and a configurable cut-off invites settings like 2 km that would print "1500m", which is no clearer than "1.5km". A single boolean is the small, honest shape of this option. I also considered a nearest-10-metres rounding to hide false precision. The upstream value is already a decimal kilometre figure, though, so plain rounding to whole metres reflects what the data says, and it keeps the mapping easy to explain.

The ad rows do not change. They never touch the holder or the distance label, and the switch statement keeps its two cases. getItemViewType, getViewTypeCount and the inflation paths are untouched, as are the photo, text, sell-cycle and open/closed bindings that surround the distance block.

A test should pin down formatDistance directly, under both settings. With the flag off it should give "3km" for 3.04, "12.4km" for 12.36, "0.4km" for 0.43, "0km" for 0.03, and null for 0, -1 and NaN. With the flag on it should give "430m" for 0.43, "30m" for 0.03, "1m" for 0.0004, "1km" for 0.9996 and "12.4km" for 12.36, with the same nulls. An adapter-level check should confirm that toggling the setter to a new value triggers a data-set change and that setting the same value again does not.

Callers opt in either by constructing with true or by calling the setter after construction. Nothing else in the program has to change for existing screens. Their labels, visibility and redraw behaviour stay as they are today, because the default stays false and the kilometre path is the current logic unchanged.

@@ -4,6 +4,7 @@
  * getItemViewType picks the kind from each bean's showtype. getView then inflates or reuses a row
  * of that kind and fills in the logo, text fields, open/closed icon and formatted distance.
  * setItems keeps a reference to the caller's list rather than a copy and redraws the list.
+ * Distances under one kilometre can optionally be shown in metres instead of as "0.4km".
  */
 package au.com.valtevio.today.adapters.life;
 
@@ -45,6 +46,12 @@
     private final int viewTypeAd = 0;
     private final int viewTypeCount = 2;
 
+    /**
+     * When true, positive distances below one kilometre are shown in whole metres ("430m") rather
+     * than as a fraction of a kilometre ("0.4km"). Off by default so existing screens look the same.
+     */
+    private boolean showMetresBelowOneKm = false;
+
 
     /**
      * The list must be non-null, because its size is logged at once and every other method reads
@@ -57,12 +64,36 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also chooses whether distances below one
+     * kilometre are shown in metres.
+     */
+    public TakeawayStoreAdapter(Context context, List<TakeawayIndexBean> items, boolean showMetresBelowOneKm) {
+        this(context, items);
+        this.showMetresBelowOneKm = showMetresBelowOneKm;
+    }
+
+    /**
      * Swapping the whole list and then calling notifyDataSetChanged makes the ListView ask again
      * for count, types and views against the new data.
      */
     public void setItems(List<TakeawayIndexBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the metres display for distances below one kilometre. The list is redrawn only when
+     * the value actually changes, so rows already on screen pick up the new form.
+     */
+    public void setShowMetresBelowOneKm(boolean showMetresBelowOneKm) {
+        if (this.showMetresBelowOneKm != showMetresBelowOneKm) {
+            this.showMetresBelowOneKm = showMetresBelowOneKm;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMetresBelowOneKm() {
+        return showMetresBelowOneKm;
     }
 
 
@@ -171,18 +202,12 @@
                 } else {
                     holder.status.setImageResource(R.drawable.icon_takeaway_close);
                 }
-                // Worked trace: "3.04" formats with "#0.0" to "3.0", the trailing ".0" is cut, and
-                // the row shows "3km". "12.36" becomes "12.4km". A value of 0 or less hides the
-                // distance view.
+                // The distance text is built by formatDistance. A null result (a value of 0 or
+                // less) hides the distance view.
                 if (!BaseUtils.isEmptyOrNull(item.getDistance())) {
-                    Double distance = Double.parseDouble(item.getDistance());
-                    DecimalFormat df = new DecimalFormat("#0.0");
-                    String distancestr = df.format(distance);
-                    if (distancestr.endsWith(".0")) {
-                        distancestr = distancestr.substring(0, distancestr.length() - 2);
-                    }
-                    if (distance > 0.0) {
-                        holder.distance.setText(distancestr + "km");
+                    String distancestr = formatDistance(Double.parseDouble(item.getDistance()));
+                    if (distancestr != null) {
+                        holder.distance.setText(distancestr);
                         holder.distance.setVisibility(View.VISIBLE);
                     } else {
                         holder.distance.setVisibility(View.GONE);
@@ -207,6 +232,32 @@
         return convertView;
     }
 
+
+    /**
+     * Formats a distance in kilometres for the distance label, or returns null when the label
+     * should be hidden (a value that is not greater than 0).
+     * Worked trace: "3.04" formats with "#0.0" to "3.0", the trailing ".0" is cut, and the row
+     * shows "3km". "12.36" becomes "12.4km". With showMetresBelowOneKm on, "0.43" becomes "430m",
+     * a tiny positive value shows at least "1m", and a value that rounds to 1000 metres such as
+     * "0.9996" falls back to "1km".
+     */
+    private String formatDistance(double distance) {
+        if (!(distance > 0.0)) {
+            return null;
+        }
+        if (showMetresBelowOneKm && distance < 1.0) {
+            long metres = Math.round(distance * 1000);
+            if (metres < 1000) {
+                return Math.max(1, metres) + "m";
+            }
+        }
+        DecimalFormat df = new DecimalFormat("#0.0");
+        String distancestr = df.format(distance);
+        if (distancestr.endsWith(".0")) {
+            distancestr = distancestr.substring(0, distancestr.length() - 2);
+        }
+        return distancestr + "km";
+    }
 
     /**
      * Caches the child views found once per inflated store row, so later binds skip findViewById.
